The sign-out test can pass without proving what it claims. The server's answer to the create event comes back through a callback, probably on the client's own thread, and is handed over in a plain array that the polling wait reads without any synchronisation. The callback's success flag is ignored, so an answer that reports success but carries an error code would still pass. Nothing checks that the credentials stay cleared once the client has reconnected. The reopened menu is inspected at once, through a view found before sign-out. The test should check each of these soundly.

The test signs in from a stored session, opens the side menu, clicks the logout row, and asserts that `Config` no longer holds a user id or user access. It then idles the main looper for a second and waits for `Client.State.CONNECTED`. After that it emits a `create` event and expects an `unauthenticated` error code. Finally it reopens the menu and checks that the logout row is gone and the profile row offers login. The overall shape is right. The weaknesses are in how it observes state, not in what it sets out to check.

The first problem is the hand-off of the server's answer. The callback passed to `emitEvent` writes into `JSONObject[] answer`, and `waitFor` polls `answer[0] != null` from the test thread. The callback probably runs on the client's networking thread rather than the main looper, since the test waits on it by polling instead of idling the looper. A plain array element gives no guarantee that a write on one thread ever becomes visible to a reader on another. The wait can therefore spin until it times out even after the answer has arrived, or it can see the reference without a safe view of the object's contents. An `AtomicReference<JSONObject>` gives exactly the visibility the poll needs. It stays within the standard library.

The second problem is that the callback's `success` argument is thrown away. Suppose the server answers with success true and a body whose `errorCode` is "unauthenticated". Today that passes, because only `optString("errorCode")` is compared. For a signed-out client the answer must also be a failure. So I capture the flag in an `AtomicBoolean` and assert it is false. I set the flag before the answer reference inside the callback. Once the wait sees the answer as non-null, the earlier write to the flag is visible as well, because the atomics give that ordering. I start the flag at true, so a callback that never set it cannot slip through as a failure.

The third gap is the credentials after the reconnect. The comment says both values are cleared synchronously by the click, and the asserts right after the click check exactly that. But the reconnect scheduled on sign-out runs afterwards. A bug that re-reads or re-stores the session there would put a user id back into `Config`. The present test would not notice as long as the state it polls reads `CONNECTED` at some moment. Repeating the two `assertNull` calls after the `reconnected` wait makes the test check that the session stays gone, not only that it was gone for an instant.

The fourth problem is the reopened menu. On the first open the test idles the main looper for 300 milliseconds before it clicks the logout row, presumably to let the menu settle. On the second open it asserts straight away. It also uses the `logout` view it looked up before sign-out. If the menu rebinds or replaces its rows when it opens, that old reference may no longer be the row on screen. The visibility check would then read a detached view, and the test could either pass or fail for reasons unrelated to sign-out. I idle for the same 300 milliseconds after the second open and look the logout row up again. I assert that it exists and is `GONE`. The profile text is already looked up fresh, so it only gains the idle before it.

I considered keeping the old `logout` reference and adding a second assertion on the fresh one. That would fail whenever the menu legitimately swaps its views, and it would test the menu's view recycling rather than sign-out. Checking the row that is actually on screen is the stricter and more meaningful check. I also considered moving the callback onto the main looper and idling it. But the test does not control which thread the client uses, and it should not depend on that.

Nothing else in the flow changes. The event payload, the expected error code, the `CONNECTED` assertion after the rejection and the login string comparison all stay as they are. The only imports needed are `assertFalse`, `assertNotNull`, `AtomicBoolean` and `AtomicReference`. The comment about the one-element array becomes false, so it gets a comment that explains the atomics. The file header also has to mention that the credentials stay cleared after the reconnect and that the answer is a failure.

Here are two concrete cases. First, a server reply of success false with errorCode "unauthenticated": the present code passes, and the new code also passes, since the flag is false and the code matches. Second, a reply of success true with the same errorCode: the present code passes, while the new code fails on `assertFalse`. A reconnect that puts "leaving-id-token" back into `Config` now fails on the second `assertNull` of the user id, where today it would go unnoticed.

What the test now pins down is this. The credentials are cleared both at the click and after the reconnect. The create event is rejected as a failure with the `unauthenticated` code. The connection survives that rejection. After the menu has settled, the logout row that is actually showing is hidden and the profile row reads as the login entry.

@@ -1,14 +1,16 @@
 /*
  * Signs in from a stored session, then signs out through the home screen's side menu. It checks
- * that the credentials in Config are cleared at once, and that the client comes back as connected
- * but not authenticated. While signed out, the server answers a create event with an
- * unauthenticated error, and the client stays connected. Reopening the menu shows the logout row
- * hidden and the profile row offering login.
+ * that the credentials in Config are cleared at once and stay cleared after the client comes back
+ * as connected but not authenticated. While signed out, the server answers a create event with a
+ * failed, unauthenticated error, and the client stays connected. Reopening the menu shows the
+ * logout row hidden and the profile row offering login.
  */
 package com.torrorio.android.torrorio.ui.views;
 
 import static com.torrorio.android.torrorio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /**
@@ -59,17 +63,31 @@
         // then polls the client state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("reconnected", () -> Client.getInstance().getState() == Client.State.CONNECTED);
-        // A one-element array lets the callback lambda store the server's answer.
-        JSONObject[] answer = new JSONObject[1];
+        // The reconnect must not bring the stored session back.
+        assertNull(Config.getInstance().getUserId());
+        assertNull(Config.getInstance().getUserAccess());
+        // The callback probably runs on the client's own thread, so the success flag and the
+        // server's answer are handed over through atomics that the polling wait can safely read.
+        // The flag is set first, so it is visible once the answer is.
+        AtomicBoolean succeeded = new AtomicBoolean(true);
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
         Client.getInstance().emitEvent("create", new JSONObject("{\"type\":\"comment\",\"object\":{\"text\":\"hi\"}}"),
-                (success, result) -> answer[0] = result);
-        waitFor("the server's answer", () -> answer[0] != null);
-        assertEquals("unauthenticated", answer[0].optString("errorCode"));
+                (success, result) -> {
+                    succeeded.set(success);
+                    answer.set(result);
+                });
+        waitFor("the server's answer", () -> answer.get() != null);
+        assertFalse(succeeded.get());
+        assertEquals("unauthenticated", answer.get().optString("errorCode"));
         // The rejection does not drop the connection.
         assertEquals(Client.State.CONNECTED, Client.getInstance().getState());
 
         activity.findViewById(R.id.waypoint_map_search_menu_button).performClick();
-        assertEquals(View.GONE, logout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Look the row up again: the menu may rebind or replace its rows when it reopens.
+        View reopenedLogout = activity.findViewById(R.id.side_menu_logout);
+        assertNotNull(reopenedLogout);
+        assertEquals(View.GONE, reopenedLogout.getVisibility());
         assertEquals(activity.getString(R.string.side_menu_login),
                 ((TextView) activity.findViewById(R.id.side_menu_my_profile_text)).getText().toString());
     }
